Every rule file the model loader fetches is stored in the ML directory under a name built from its use case, an underscore, its version id and "_rule". Once a task moves to a newer version, the file for the old version is never read again, yet nothing ever removes it. Over time these orphaned rule files pile up on the device. After a model has been built and its tasks processed, older-version rule files for the same use cases should be cleaned out. Current files, files belonging to other use cases and unrelated files must be left alone.

Today the tail of onComplete(File) walks the pending tasks once a model has been built. For each task it builds a rule file name from the use case, an underscore, the version id and "_rule", then resolves that name inside Utils.getMlDir(). It downloads the rule when a rule URI is given and the file is missing. Otherwise it hands the local file straight to the callback. The version id is part of the name, so a use case X at version 3 only ever looks at X_3_rule. Whatever X_2_rule was written by an earlier run stays in the directory forever. This method is the only place that knows which names are current, so this is also where the old ones should be recognised and removed.

I want the clean-up to be as conservative as possible. It should only touch files that this code would have written itself, for use cases that are being served right now. If a use case is not among the current tasks, I know nothing about whether its rule is still wanted, so its files stay. If a file in the directory does not end in "_rule", it is not a rule file and stays. That rules out a broad sweep of the directory, and it also rules out deleting by age or size.

Matching by prefix alone would be wrong. Use case names can contain underscores. If I removed everything that starts with "X_" and ends with "_rule", a rule file for a different use case "X_Y" would be taken for an old version of X. So I parse the name from the right instead. I strip the five-character "_rule" suffix and split the remaining stem at its last underscore. The left part is the use case and the right part is the version. For X_Y_1_rule the stem is X_Y_1, which splits into use case X_Y and version 1. That only matches when X_Y itself is in the batch. The name build puts no separator inside the version part, so the last underscore before the suffix is always the one the builder inserted.

I also keep the exact names computed in this batch, not just the use cases. A file is only deleted if its name is not one of the current rule names. This covers the case where two pending tasks share a use case but carry different versions: neither task's file is removed. It also makes the current file safe however the parsing comes out, because it is excluded before any parsing happens.

I collect the use cases and the current names inside the existing loop, right after the file name is built. That point runs for every task, before the branch that may `continue` after starting a download. Then, after the loop, I make a single pass over the directory. That means one listFiles call per model load, not one per task. It also means the decision for each file is made with knowledge of the whole batch, which is what the keep set needs.

The pass runs only inside the existing `model != null` block. If the model cannot be built, no task is processed today, and I would rather not change the directory in a run that did nothing else. The clean-up is a side effect of serving the tasks, not a separate job.

Deleting while a download is running is harmless. FileDownloadTask writes to the current file name, and that name is in the keep set, so the pass never touches it. A stale file with another version would never have been read by this code anyway. That holds even if the new download later fails: the callback would still be pointed at the current-version name. So removing the old file costs nothing the code could have used.

There are edge cases in the names. A file called exactly "_rule" has an empty stem and no separator, so it is skipped. A stem like "_3" has its separator at position 0, which would mean an empty use case, so the check `separator <= 0` skips it. A stem ending in an underscore has an empty version, so I also skip when the separator is the last character. Directories that happen to end in "_rule" are skipped through isFile(), because File.delete would only succeed on an empty one anyway and that is not what I mean to clean.

On errors, the existing code builds the file with new File(Utils.getMlDir(), fileName). I don't know for certain that the directory accessor can never yield null, so the helper returns early on a null directory. It does the same when listFiles returns null, which happens for an unreadable or missing directory. Listing and deleting can throw a SecurityException. Those failures are caught and ignored, in the same silent style as the exception catch around parsing above. A stale file that survives only wastes space, and it must never stop the tasks, which have all been dispatched by the time the pass runs.

The helper is a private static method taking the directory, the set of use cases and the set of names to keep. It uses raw Set and HashSet types to match the raw ArrayList, HashMap and Map already used in this method. Set is already imported. HashSet needs a new import next to HashMap. No public member changes, and the constructor and every interface method keep their signatures. Callers that build adapters of other kinds, such as the cache key factory built with kind 27 or the ones built with kinds 26 and 28, go through other methods and are unaffected.

I also need to keep the comments true. The class header describes onComplete(File) as ending with fetching or reusing each task's rule file, so it gains a sentence about the deletion. The method's javadoc says the tasks are processed only when a model was built. I extend it to say that the clean-up follows the tasks under the same condition. The existing comment on the download condition stays accurate, because the download decision is unchanged.

Here is a concrete case. Suppose the batch holds one task with use case X and version 3, and the ML directory holds X_2_rule, X_3_rule, X_Y_1_rule and a model file. Today, after the model is built, X_3_rule is handed to the callback and all four files remain. With the new lines, X_3_rule is still used in the same way. X_2_rule is removed: it ends in "_rule", its stem X_2 splits into X and 2, and X is in the batch while the name is not kept. X_Y_1_rule splits into X_Y and 1, and X_Y is not in the batch, so it stays. The model file does not end in "_rule" and stays.

A second case covers the keep set. Suppose two tasks share use case A, one at version 1 and one at version 2. Both A_1_rule and A_2_rule are in the keep set, so neither is deleted, while an A_0_rule left over from an older run is. If instead the only task is at version 2 and A_1_rule does not exist, nothing is removed and the directory listing is the only extra work.

A test should pin down several things. Stale versions of batch use cases are deleted. Current names survive even when they share a use case with another batch entry. Files of a use case whose name is a prefix plus underscore of a batch use case survive. Non-rule files and directories survive. Nothing is touched when the model cannot be built. A missing or unreadable directory leaves the tasks processed exactly as before.

@@ -5,7 +5,8 @@
  * ClassCastException when the callback fires, not at construction. Several branches reach private
  * fields or methods of library classes through LibraryPrivates. The longest path is
  * onComplete(File), which parses a downloaded model file into weight tensors, renames their keys,
- * builds a Model, and then fetches or reuses each task's rule file.
+ * builds a Model, and then fetches or reuses each task's rule file. Rule files that earlier
+ * versions of those tasks' use cases left in the ML directory are deleted afterwards.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -195,7 +197,9 @@
     /**
      * Receives the downloaded model file; the target is the list of pending model tasks. Each
      * stage yields null on failure (weights, then the renamed map, then the model), and the tasks
-     * are processed only when a model was built.
+     * are processed only when a model was built. Under the same condition, once every task has
+     * been handed its rule file, rule files of the same use cases that carry another version id
+     * are deleted from the ML directory.
      */
     @Override
     public void onComplete(File file) {
@@ -334,6 +338,10 @@
         }
         // Every task receives the same built model.
         if (model != null) {
+            // Rule file names in use by this batch, and the use cases they belong to; the clean-up
+            // after the loop only touches rule files of these use cases and never these names.
+            HashSet currentRules = new HashSet();
+            HashSet useCases = new HashSet();
             int size = tasks.size();
             int i = 0;
             while (i < size) {
@@ -343,6 +351,8 @@
                 // The rule file is named from the use case, an underscore, the version id and
                 // "_rule"; use case X with version 3 gives X_3_rule in the ML directory.
                 String fileName = StringHelpers.build(new StringBuilder(task.getUseCase()).append('_'), task.getVersionId(), "_rule");
+                currentRules.add(fileName);
+                useCases.add(task.getUseCase());
                 String ruleUri = task.getRuleUri();
                 DownloadCallbackAdapter callback = new DownloadCallbackAdapter(27, task, model);
                 File ruleFile = new File(Utils.getMlDir(), fileName);
@@ -353,6 +363,52 @@
                     continue;
                 }
                 callback.onComplete(ruleFile);
+            }
+            // The rule file name carries the version id, so files of earlier versions are never
+            // read again; they are removed once every task has its current rule file.
+            deleteStaleRuleFiles(Utils.getMlDir(), useCases, currentRules);
+        }
+    }
+
+    /**
+     * Deletes rule files in the ML directory that belong to one of the given use cases but are not
+     * among the names to keep. A rule file is named use case, underscore, version id, "_rule"; the
+     * version id is taken as the part after the last underscore before the suffix, so use case X_Y
+     * with version 1 (X_Y_1_rule) is never taken for use case X. Files named in keep, rule files
+     * of other use cases, directories and any other files are left alone. Failures to list or
+     * delete are ignored, since a stale file only costs space.
+     */
+    private static void deleteStaleRuleFiles(File mlDir, Set useCases, Set keep) {
+        if (mlDir == null || useCases.isEmpty()) {
+            return;
+        }
+        File[] files;
+        try {
+            files = mlDir.listFiles();
+        } catch (Exception e) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (keep.contains(name) || !name.endsWith("_rule") || !file.isFile()) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - 5);
+            int separator = stem.lastIndexOf('_');
+            // A name without a version part, or with an empty use case or version, is not a rule
+            // file written by this class.
+            if (separator <= 0 || separator == stem.length() - 1) {
+                continue;
+            }
+            if (!useCases.contains(stem.substring(0, separator))) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (Exception e) {
             }
         }
     }
